The date picker popup always offers every year from 1930 to 2030, all twelve months and every day of the month. A screen that needs a bounded date, such as a registration date that cannot lie in the future, has no way to stop the user from choosing an impossible date. A starting date outside 1930–2030 also leaves the picker reporting a year it never shows.

Callers should be able to pass an optional earliest date and an optional latest date. The wheels should offer only dates inside that range, and both the starting selection and every later turn of a wheel should stay inside it. An inverted range should be refused. Callers that pass no limits must see exactly today's behaviour.

The popup builds three wheels from three string lists. The year list is filled once in initDate with YEAR_MAX - YEAR_MIN + 1 entries, one per year from 1930 to 2030. The month list is always the twelve months. The day list is the only one that changes: refreshDay clears it and refills it with getDaysInMonth entries. Every position the code works with is a wheel index, and the real values are derived as they are needed. The year is the year adapter's index plus YEAR_MIN, the month is the index plus one, and the day is the index plus one. That arithmetic only holds while every list starts at its natural first value, which is why there is no room for limits in the current lines.

The lack of limits causes two problems. The first is functional: a caller cannot say "nothing after today" or "nothing before a given day". The wheels will happily offer 2030 or December of the current year. The caller we have passes a registration time, a date that naturally has an upper bound, and it must currently validate the returned string after the fact.

The second problem is a real defect in setCurrentDate. When the calendar's year falls outside 1930–2030, the method stores year - YEAR_MIN straight into the year adapter. For 1925 that is -5. onClick later builds its result from mYearAdapter.getCurrentItem() + YEAR_MIN, so the listener receives "1925-…" even though the wheel has no such entry. The wheel itself probably ignores the out-of-range setCurrentItem.

I want the selection to be held as real values rather than as indices. I will add three fields, mYear, mMonth (1-based) and mDay. I will also add the range, kept as mMinDate and mMaxDate plus the derived mYearStart and mYearEnd. Once the lists can start at something other than January or the 1st, the indices stop being self-describing, and translating back and forth in several places would be fragile. With real values, onClick simply joins mYear, mMonth and mDay. The wheel indices become a projection, the value minus the first allowed value of that wheel.

Four small helpers give that first and last allowed value. getMonthStart(year) returns the minimum date's month when the year equals the minimum year, and 1 otherwise. getMonthEnd(year) returns the maximum date's month when the year equals the maximum year, and 12 otherwise. getDayStart and getDayEnd do the same for a year and month pair, with getDayEnd falling back to getDaysInMonth. These boundaries are enough to describe a contiguous date range on three independent wheels.

The month list now has to be rebuilt whenever the year changes, so I will add refreshMonth(year), shaped like refreshDay. It clamps mMonth into [start, end], refills the shared mMonthList, moves the adapter and wheel once adapters exist, and then calls refreshDay. refreshDay keeps its (year, month) signature and does the same for days. It also changes from keeping the day index to keeping the day value. Without limits the two agree, because the index is the day minus one. With a lower limit the value is the thing worth keeping: a kept 15th stays the 15th even when the list now starts at the 10th. The old clamp example still holds, since the 31st moving to February 2001 becomes the 28th, index 27.

onChanged sets the real value from the new index and the current start. A year turn sets mYear to mYearStart + newValue and calls refreshMonth. A month turn sets mMonth to getMonthStart(mYear) + newValue and refreshes the days. A day turn sets mDay to getDayStart(mYear, mMonth) + newValue. The old year branch read wvMonth.getCurrentItem() while the month branch read the adapter. Both now read mMonth, so they can no longer disagree.

In refreshMonth I move the month wheel without animation. Programmatic setCurrentItem calls on these wheels feed back into onChanged. The existing refreshDay already relies on this, and its day callback just re-stores the index. A month callback, however, re-runs refreshDay. If the wheel scrolled through intermediate months, those intermediate callbacks would clamp the kept day against months the user never picked, for example dragging a 31st through February. A non-animated move fires the callback at most once, for the final month, and that callback recomputes exactly the mMonth that refreshMonth just set. The day wheel keeps its animated move, as before.

The range is passed through a new six-argument showPop(context, calendar, minDate, maxDate, parent, listener). The existing four-argument showPop forwards with two nulls, so the call in CarAddActivity, which clears the singleton and then calls the four-argument form, compiles and behaves as today. setRange runs first inside the mPop == null block. If it throws, nothing has been inflated and mPop stays null. It clones both calendars, so a caller mutating its own Calendar afterwards cannot move the limits under the wheels. Like the listener and the calendar, the range only takes effect when the popup is first built. I am extending that existing doc sentence rather than changing the rule.

Comparison uses only year, month and day, through a dateKey of year*10000 + month*100 + day. Calendar.after would compare times of day too. A minimum of today at 15:00 and a maximum of today at 10:00 should be a valid one-day range, not an error. An inverted range throws IllegalArgumentException, because it would otherwise produce an empty year, month or day list and a wheel with nothing to show. When only one side is given, the open side uses its default year but gives way if the other limit lies beyond it. A minimum in 2040 with no maximum gives a single-year wheel of 2040, not an empty 2040–2030 span.

For the starting selection, setCurrentDate first replaces a calendar that lies before the minimum or after the maximum with that limit. It then clamps the year into [mYearStart, mYearEnd]. refreshMonth and refreshDay clamp month and day in turn. After the first step the date is inside the range, so the component clamps are exact. The year clamp only matters when a side is open and the calendar is outside 1930–2030. In that case 15 March 1925 becomes 15 March 1930 instead of the unreachable 1925. With no calendar, initDate leaves January 1 of YEAR_DEFAULT clamped into the range, which is the same January 1, 1990 as today when there are no limits.

Here is an example. With no limits and a calendar of 15 March 2000, the old code sets year index 70, month index 2 and day index 14 with 31 days, and confirming gives "2000-3-15". The new code sets mYearStart to 1930 and gives the same indices, list lengths and string.

Now take a maximum of 20 June 2024 and a calendar of 31 December 2024. Today this shows 31 December 2024. With the range, the calendar is replaced by the maximum, so the year index is 94, the month wheel holds 1月 to 6月 at index 5, and the day wheel holds 1日 to 20日 at index 19. Confirming gives "2024-6-20". If the user then turns from 2023 with 30 September selected to 2024, refreshMonth turns September into June and refreshDay turns the 30th into the 20th.

clear() also drops mMinDate and mMaxDate, alongside the lists and adapters it already drops, and the header and constant comments are updated so they describe the narrowed wheels.

A test should pin down several things. Without limits the string for a given calendar must match today's. A calendar outside the range is moved to the nearest limit. Boundary years shorten the month list, and boundary months shorten the day list at the correct end. Kept values are clamped when crossing into a boundary year. A same-day minimum and maximum with different times are accepted, and an inverted range throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup with three wheels for year, month and day, used as a singleton from
  * getInstance. showPop builds the views, lists and adapters only when no popup exists yet, then
- * shows the popup and plays the slide-up and fade-in animations. Turning a wheel stores its index
- * in that wheel's adapter. A year or month change refills the shared day list to that month's
- * length. Confirming passes a "year-month-day" string to the listener; confirming, a touch on the
- * root view or the back key start the animated dismissal, and clear() tears everything down so the
- * next showPop starts fresh.
+ * shows the popup and plays the slide-up and fade-in animations. An optional earliest and latest
+ * date narrow the wheels: the year wheel spans only the allowed years, and in a boundary year or
+ * month the month and day wheels start or stop at that limit. Turning a wheel stores its index in
+ * that wheel's adapter and the real year, month or day it stands for. A year change refills the
+ * shared month list and a year or month change refills the shared day list, each clamping the kept
+ * choice into what is allowed. Confirming passes a "year-month-day" string to the listener;
+ * confirming, a touch on the root view or the back key start the animated dismissal, and clear()
+ * tears everything down so the next showPop starts fresh.
  */
 package com.calnelin.customer.dialog;
 
@@ -53,10 +56,25 @@
 	private Context mContext;
 	private OnDateSelectListener listener;
 	/**
-	 * The year wheel covers 1930 to 2030 inclusive, 101 entries, and a wheel index is the year
-	 * minus YEAR_MIN, so 1990 is index 60.
+	 * Without limits the year wheel covers 1930 to 2030 inclusive, 101 entries. A year wheel index
+	 * is the year minus mYearStart, so with no earliest date 1990 is index 60. YEAR_DEFAULT is
+	 * preselected when no calendar is given, clamped into the allowed years.
 	 */
 	private static final int YEAR_DEFAULT = 1990, YEAR_MIN = 1930, YEAR_MAX = 2030;
+	/**
+	 * Earliest and latest selectable dates, copied in showPop; null leaves that side open up to
+	 * YEAR_MIN or YEAR_MAX.
+	 */
+	private Calendar mMinDate, mMaxDate;
+	/**
+	 * First and last year on the year wheel.
+	 */
+	private int mYearStart, mYearEnd;
+	/**
+	 * The selection as real values, the month 1-based; the wheel indices follow from these and the
+	 * range.
+	 */
+	private int mYear, mMonth, mDay;
 	/**
 	 * Set once dismissal begins so further touches and back presses do not restart the closing
 	 * animation; showPop resets it.
@@ -73,13 +91,22 @@
 	}
 	
 	/**
-	 * The context, listener and calendar only take effect when no popup exists yet; later calls
-	 * reuse the built popup and keep its first listener and selection. Returns the shared
-	 * instance.
+	 * Shows the popup with no limits beyond YEAR_MIN and YEAR_MAX.
 	 */
 	public DateSelectPop showPop(Context context, Calendar calendar, View parent, OnDateSelectListener listener) {
+		return showPop(context, calendar, null, null, parent, listener);
+	}
+
+	/**
+	 * The context, listener, calendar and limits only take effect when no popup exists yet; later
+	 * calls reuse the built popup and keep its first listener, range and selection. minDate and
+	 * maxDate may each be null and only their year, month and day count; a minDate after maxDate
+	 * throws IllegalArgumentException. Returns the shared instance.
+	 */
+	public DateSelectPop showPop(Context context, Calendar calendar, Calendar minDate, Calendar maxDate, View parent, OnDateSelectListener listener) {
 		isDissmissing = false;
 		if (mPop == null) {
+			setRange(minDate, maxDate);
 			mContext = context;
 			this.listener = listener;
 			View dataSelectLayout = LayoutInflater.from(context).inflate(R.layout.pop_selectaddress, null);
@@ -102,30 +129,31 @@
 	}
 
 	/**
-	 * With no calendar only the year moves to 1990, leaving the month and day adapters at index 0
-	 * (January 1). Otherwise, for 15 March 2000, the wheels go to year index 70, month index 2
-	 * (Calendar months are 0-based) and day index 14, after refreshDay(2000, 3) has filled 31
-	 * days. The year is expected to lie within YEAR_MIN..YEAR_MAX.
+	 * With no calendar the selection stays at January 1 of YEAR_DEFAULT as initDate left it,
+	 * clamped into the range. A calendar before mMinDate or after mMaxDate is replaced by that
+	 * limit; one outside an open side's default years keeps its month and day in the nearest
+	 * allowed year. For 15 March 2000 with no limits the wheels go to year index 70, month index 2
+	 * and day index 14 of 31 days; with an earliest date of 10 March 2000 they go to year index 0,
+	 * month index 0 (March is the first month left) and day index 5 (days start at the 10th).
 	 */
 	private void setCurrentDate(Calendar calendar) {
-		if (calendar == null) {
-			mYearAdapter.setCurrentItem(YEAR_DEFAULT - YEAR_MIN);
-			wvYear.setCurrentItem(YEAR_DEFAULT - YEAR_MIN);
-		} else {
-			int year = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			mYearAdapter.setCurrentItem(year - YEAR_MIN);
-			wvYear.setViewAdapter(mYearAdapter);
-			wvYear.setCurrentItem(year - YEAR_MIN);
-			mMonthAdapter.setCurrentItem(month);
-			wvMonth.setViewAdapter(mMonthAdapter);
-			wvMonth.setCurrentItem(month);
-			refreshDay(year, month + 1);
-			mDayAdapter.setCurrentItem(day - 1);
-			wvDay.setViewAdapter(mDayAdapter);
-			wvDay.setCurrentItem(day - 1);
-		}
+		if (calendar != null) {
+			Calendar date = calendar;
+			if (mMinDate != null && dateKey(date) < dateKey(mMinDate)) {
+				date = mMinDate;
+			} else if (mMaxDate != null && dateKey(date) > dateKey(mMaxDate)) {
+				date = mMaxDate;
+			}
+			mYear = date.get(Calendar.YEAR);
+			// Calendar months are 0-based.
+			mMonth = date.get(Calendar.MONTH) + 1;
+			mDay = date.get(Calendar.DAY_OF_MONTH);
+		}
+		mYear = Math.max(mYearStart, Math.min(mYearEnd, mYear));
+		mYearAdapter.setCurrentItem(mYear - mYearStart);
+		wvYear.setViewAdapter(mYearAdapter);
+		wvYear.setCurrentItem(mYear - mYearStart);
+		refreshMonth(mYear);
 	}
 
 	private void dismissPop() {
@@ -184,17 +212,40 @@
 		mYearList = new ArrayList<String>();
 		mMonthList = new ArrayList<String>();
 		mDayList = new ArrayList<String>();
-		for (int i = 0; i < YEAR_MAX - YEAR_MIN + 1; i++) {
+		for (int year = mYearStart; year <= mYearEnd; year++) {
 			// 年
-			mYearList.add((i + YEAR_MIN) + "年");
-		}
-		for (int i = 0; i < 12; i++) {
+			mYearList.add(year + "年");
+		}
+		// The adapters do not exist yet here, so this only fills the month and day lists for
+		// January 1 of YEAR_DEFAULT, clamped into the range, and skips the wheel updates.
+		mYear = Math.max(mYearStart, Math.min(mYearEnd, YEAR_DEFAULT));
+		mMonth = 1;
+		mDay = 1;
+		refreshMonth(mYear);
+	}
+
+	/**
+	 * Refills the shared month list with the months allowed in the given year, clamps the kept
+	 * month into them and moves the month wheel, then refreshes the days. With a latest date of
+	 * 20 June 2024, year 2024 offers 1月 to 6月 and a kept September becomes June.
+	 */
+	private void refreshMonth(int year) {
+		int start = getMonthStart(year);
+		int end = getMonthEnd(year);
+		mMonth = Math.max(start, Math.min(end, mMonth));
+		mMonthList.clear();
+		for (int month = start; month <= end; month++) {
 			// 月
-			mMonthList.add((i + 1) + "月");
-		}
-		// mDayAdapter does not exist yet here, so this only fills the list with the 31 days of
-		// January 1990 and skips the wheel update.
-		refreshDay(YEAR_DEFAULT, 1);
+			mMonthList.add(month + "月");
+		}
+		if (mMonthAdapter != null) {
+			mMonthAdapter.setCurrentItem(mMonth - start);
+			wvMonth.setViewAdapter(mMonthAdapter);
+			// Not animated, so the month wheel's change callback fires at most once, for the final
+			// month, instead of refreshing the days for each month passed on the way.
+			wvMonth.setCurrentItem(mMonth - start);
+		}
+		refreshDay(year, mMonth);
 	}
 	/**
 	 * @Title: refreshDay 
@@ -205,23 +256,69 @@
 	private void refreshDay(int year, int month) {
 		// mDayList is the same list object the day adapter shows, so clearing and refilling it
 		// changes the wheel's items in place.
+		int start = getDayStart(year, month);
+		int end = getDayEnd(year, month);
+		// Keeps the chosen day when it is still allowed and clamps it otherwise; for example the
+		// 31st moving to February 2001 becomes the 28th, index 27.
+		mDay = Math.max(start, Math.min(end, mDay));
 		mDayList.clear();
-		int dayCount = getDaysInMonth(year, month);
-		for (int i = 0; i < dayCount; i++) {
-			mDayList.add((i + 1) + "日");
+		for (int day = start; day <= end; day++) {
+			mDayList.add(day + "日");
 		}
 		if (mDayAdapter != null) {
-			// Keeps the chosen day when it still exists and clamps it to the last day otherwise;
-			// for example day index 30 (the 31st) moving to February 2001 becomes index 27, the
-			// 28th.
-			if (mDayAdapter.getCurrentItem() >= mDayList.size()) {
-				mDayAdapter.setCurrentItem(mDayList.size() - 1);
-			} else {
-				mDayAdapter.setCurrentItem(mDayAdapter.getCurrentItem());
-			}
+			mDayAdapter.setCurrentItem(mDay - start);
 			wvDay.setViewAdapter(mDayAdapter);
 			wvDay.setCurrentItem(mDayAdapter.getCurrentItem(), true);
 		}
+	}
+
+	/**
+	 * Copies the limits and works out the year wheel's span. An open side gives way when the other
+	 * limit lies beyond its default year, so a minDate in 2040 alone gives a single year.
+	 */
+	private void setRange(Calendar minDate, Calendar maxDate) {
+		if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate == null ? null : (Calendar) minDate.clone();
+		mMaxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+		mYearStart = mMinDate != null ? mMinDate.get(Calendar.YEAR) : YEAR_MIN;
+		mYearEnd = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : YEAR_MAX;
+		if (mMinDate == null) {
+			mYearStart = Math.min(mYearStart, mYearEnd);
+		}
+		if (mMaxDate == null) {
+			mYearEnd = Math.max(mYearStart, mYearEnd);
+		}
+	}
+
+	/**
+	 * Compares dates by year, month and day only; 15 March 2000 gives 20000315.
+	 */
+	private int dateKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private int getMonthStart(int year) {
+		return (mMinDate != null && year == mMinDate.get(Calendar.YEAR)) ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+	}
+
+	private int getMonthEnd(int year) {
+		return (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR)) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+	}
+
+	private int getDayStart(int year, int month) {
+		if (mMinDate != null && year == mMinDate.get(Calendar.YEAR) && month == mMinDate.get(Calendar.MONTH) + 1) {
+			return mMinDate.get(Calendar.DAY_OF_MONTH);
+		}
+		return 1;
+	}
+
+	private int getDayEnd(int year, int month) {
+		if (mMaxDate != null && year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH) + 1) {
+			return mMaxDate.get(Calendar.DAY_OF_MONTH);
+		}
+		return getDaysInMonth(year, month);
 	}
 	
 	/**
@@ -259,16 +356,19 @@
 			case R.id.wheel_first: // 年
 				mYearAdapter.setCurrentItem(newValue);
 				wvYear.setViewAdapter(mYearAdapter);
-				refreshDay(newValue + YEAR_MIN, wvMonth.getCurrentItem() + 1);
+				mYear = mYearStart + newValue;
+				refreshMonth(mYear);
 				break;
 			case R.id.wheel_second: // 月
 				mMonthAdapter.setCurrentItem(newValue);
 				wvMonth.setViewAdapter(mMonthAdapter);
-				refreshDay(mYearAdapter.getCurrentItem() + YEAR_MIN, newValue + 1);
+				mMonth = getMonthStart(mYear) + newValue;
+				refreshDay(mYear, mMonth);
 				break;
 			case R.id.wheel_third: // 日
 				mDayAdapter.setCurrentItem(newValue);
 				wvDay.setViewAdapter(mDayAdapter);
+				mDay = getDayStart(mYear, mMonth) + newValue;
 				break;
 		}	
 	}
@@ -298,7 +398,7 @@
 		switch (v.getId()) {
 			case R.id.wheel_sure: // 确认
 				if (listener != null) {
-					listener.onDateSelect((mYearAdapter.getCurrentItem() + YEAR_MIN) + "-" + (mMonthAdapter.getCurrentItem() + 1) + "-" + (mDayAdapter.getCurrentItem() + 1));
+					listener.onDateSelect(mYear + "-" + mMonth + "-" + mDay);
 				}
 				dismissPop();
 				break;
@@ -410,6 +510,8 @@
 			mYearList.clear();
 			mYearList = null;
 		}
+		mMinDate = null;
+		mMaxDate = null;
 		listener = null;
 	}
 }
